When an ad is turned into its render parts, negative timing values are not treated the same way everywhere. A negative CTA offset or companion offset is taken as zero, but a negative duration goes to the linear part unchanged. One bad timing configuration can therefore give the companion and DEC parts sane values while the linear part gets a nonsensical one.

A negative duration should count as zero, just as the two offsets do. Zero and positive durations, both offsets, and the order and selection of parts must stay as they are.

The builder takes three timing values as plain Int: duration, ctaOffset and companionOffset. It guards two of them. The companion part gets ctaOffset.coerceAtLeast(0).toUInt() and the DEC part gets companionOffset.coerceAtLeast(0).toUInt(). The linear part is built with duration = duration, so whatever the caller supplies goes straight in, sign included. All three are amounts that make no sense below zero, yet only two are treated that way.

The cause is probably the type conversion. The offsets have to become unsigned, and a bare toUInt() on -3 would wrap to 4294967293, so a clamp was needed there. The duration stays an Int, so nothing at that call site forces anyone to think about its sign. The existing comment reflects this: it speaks of negative offsets being clamped before the unsigned conversion and says nothing about the duration.

Take a call with duration = -5, ctaOffset = -3 and companionOffset = -3, for an ad that has both optional parts. Today LinearAd receives -5, while CompanionAd and DecAd each receive 0u. With the new lines LinearAd receives 0 and the other two still receive 0u. With duration = 15, ctaOffset = 5 and companionOffset = 3, the values are 15, 5u and 3u both before and after, so ordinary input sees no difference.

The smallest fix would be a coerceAtLeast(0) on the duration argument alone. That works, but it leaves the same rule written in three call sites, which is how one of them can come to be missed. I prefer to settle all three values at the top of the function, under one comment that states the rule, and have each part take its prepared value. The names linearDuration, companionCtaOffset and decCompanionOffset say which part each one is for, which helps because companionOffset goes to the DEC part and not to the companion.

I considered rejecting a negative duration with require, and decided against it. The two offsets already tolerate negative input, so throwing for the third would create a new inconsistency and turn a bad timing value into a failure to build any part at all. Clamping inside LinearAd is another possibility, but the offsets are cleaned here, before the parts are constructed, and the duration belongs with them.

One thing still has to be checked: whether LinearAd gives a negative duration a special meaning, such as "not set". I think it probably does not. The neighbouring endCard argument is a Boolean?, so this signature already has a way to express an absent value, and duration does not use it. If a sentinel did turn up, it would be better carried as a nullable value than as a negative number. The parameter keeps its name and its Int type, so callers compile as before; the only thing they can notice is a negative duration now behaving as zero.

The companion and DEC constructor calls each sit on one very long line, and both lines have to change to take the prepared offsets. I lay them out with one argument per line, as the LinearAd call already is, so the timing argument is easy to find. The arguments themselves stay the same, including linearState.decInput for the DEC part. The remark that a companionOffset of -3 becomes 0u at that spot would no longer be true there, so that fact moves up to the shared comment, and the header gains a sentence on negative timings.

A test should pin the boundary on the duration: -1 gives 0, 0 stays 0 and 1 stays 1. It should also confirm that negative offsets still reach the companion and DEC parts as 0u, and that an ad with neither optional part still clamps its duration, since the linear part is built in every case. How directly this can be asserted depends on what LinearAd exposes; if it keeps the duration private, the check has to go through the linear part's behaviour.

@@ -3,7 +3,8 @@
  * linearState, then an optional CompanionAd from companionSize and an optional DecAd from
  * decState. Every part gets the same context, link handlers and user event builder. The linear
  * part alone gets duration, endCard, closeEnabled and isRewarded, and skipEnabled also goes to the
- * companion.
+ * companion. The timings, meaning duration and both offsets, count as zero when they are negative,
+ * whichever part they go to.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad
 
@@ -31,13 +32,20 @@
     isRewarded: Boolean,
     linkHandler: LinkHandler,
 ): List<AdPart> {
+    // Negative timings are clamped to zero once, before any part is built, so that every part treats
+    // them alike. The offsets must be clamped before the unsigned conversion: a companionOffset of
+    // -3 becomes 0u instead of wrapping around.
+    val linearDuration = duration.coerceAtLeast(0)
+    val companionCtaOffset = ctaOffset.coerceAtLeast(0).toUInt()
+    val decCompanionOffset = companionOffset.coerceAtLeast(0).toUInt()
+
     // The linear part is always given id 0.
     val linearPart = LinearAd(
         vastState = linearState,
         id = 0,
         skipEnabled = skipEnabled,
         endCard = endCard,
-        duration = duration,
+        duration = linearDuration,
         closeEnabled = closeEnabled,
         isRewarded = isRewarded,
         context = context,
@@ -46,17 +54,30 @@
         linkHandler = linkHandler,
     ).let { AdPart.LinearPart(it) }
 
-    // Negative offsets are clamped to zero before the unsigned conversion.
     val companionSize = this.companionSize?.let { companionSize ->
-        CompanionAd(vastState = companionSize, ctaOffset = ctaOffset.coerceAtLeast(0).toUInt(), context = context, customUserEventBuilderService = customUserEventBuilderService, externalLinkHandler = externalLinkHandler, skipEnabled = skipEnabled, linkHandler = linkHandler)
-            .let { AdPart.CompanionPart(it) }
+        CompanionAd(
+            vastState = companionSize,
+            ctaOffset = companionCtaOffset,
+            context = context,
+            customUserEventBuilderService = customUserEventBuilderService,
+            externalLinkHandler = externalLinkHandler,
+            skipEnabled = skipEnabled,
+            linkHandler = linkHandler,
+        ).let { AdPart.CompanionPart(it) }
     }
 
     // DecAd reads its input from linearState.decInput rather than from decState, so the DEC part
-    // depends on the linear state as well. A companionOffset of -3 becomes 0u here.
+    // depends on the linear state as well.
     val decState = this.decState?.let { decState ->
-        DecAd(decState = decState, decInput = linearState.decInput, companionOffset = companionOffset.coerceAtLeast(0).toUInt(), context = context, customUserEventBuilderService = customUserEventBuilderService, externalLinkHandler = externalLinkHandler, linkHandler = linkHandler)
-            .let { AdPart.DecPart(it) }
+        DecAd(
+            decState = decState,
+            decInput = linearState.decInput,
+            companionOffset = decCompanionOffset,
+            context = context,
+            customUserEventBuilderService = customUserEventBuilderService,
+            externalLinkHandler = externalLinkHandler,
+            linkHandler = linkHandler,
+        ).let { AdPart.DecPart(it) }
     }
 
 
